The new-trip form loses most of what the user has entered whenever the activity is recreated. This happens on rotation, and when the system reclaims it while the approver chooser or the people picker is open. The start and end times, the duration label, the custom approver list and the copied members all come back empty. The purpose and companion texts cannot be relied on either. The form should keep these entries across recreation and show the recomputed duration again, so users do not have to redo a long form. Destination rows are left for a later step.

The activity keeps much of its state in places Android does not save for it. The start and end times are texts on plain TextViews, and the duration label is derived from them. The custom approver list sits as an object on tvFlow's tag. The copied members exist three ways: the names on tv_member's text, the comma-joined ids on its tag, and the CommonMemberInfo list in the members field. A TextView does not keep its text across recreation unless it freezes it, and view tags and activity fields are never kept. So after the activity is destroyed and rebuilt, every one of these starts out blank.

This is not only a rotation problem. Both pickers are launched with startActivityForResult. While the user is inside the approver chooser or the people picker, this activity sits in the background and can be reclaimed. When the user comes back, onActivityResult fills in just the one thing that picker returned. Everything set before it is gone: the times, and the other picker's result.

The fix is to write the form into the saved instance state and read it back. I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The reason is timing. onRestoreInstanceState runs after onCreate, and its super call is where the view hierarchy restores its own state. The purpose and companion fields are CusEditText wrappers around an inner EditText, and two such wrappers probably share an inner id, so their automatic restore may not be trustworthy. Setting their text explicitly after the super call makes our values the ones that remain. It also runs before the handler's queued runnables. showCustomFlowRow and showFlowList post their changes through the handler, so a config answer from the presenter lands after our restore and not before it.

The times are kept as the exact strings shown, under their own keys. On restore they go back onto tvTimeSt and tvTimeEt, and the duration is recomputed from them. The time picker already has that recomputation inline: parse both texts with minuteFormat, call showDuration, and swallow the ParseException when either is empty. I pull it into a private refreshDuration method and call it from both the picker and the restore path. That keeps one copy of the rule that a half-filled pair leaves the label alone.

For the custom approvers, the chooser is already launched with the tag list put into the intent as Serializable. That tells me the Member elements survive serialization. I save a copy of the tag list only when it is a List whose elements are all Serializable. On restore, a non-empty list goes back on the tag, and the text summarising it is rebuilt. onActivityResult currently spells out that summary and the empty case inline, so I move both into a small showChosenApprovers helper and use it from both places. onActivityResult keeps its exact behaviour. A non-empty list sets the tag and "已选N人审批，点击修改审批流程". A null or empty list clears the tag and sets the text to "".

The copied members need more care. I save the names and ids as plain strings, since they are exactly what tv_member shows and what getMemberIds returns. The members list is what goes back to PeopleChoiceLauncher as the current selection, so it also matters. It is an ArrayList of CommonMemberInfo, and whether that class is Serializable still has to be checked. Rather than cast blindly and risk a crash while the state is being saved, I check every element with instanceof against Serializable through a List<?> helper. The list is saved only when all elements pass. If they do not, the names and ids still come back, and only the picker's preselection is lost. That is an acceptable fallback.

Template mode needs a decision too. In that mode the flow text is the chosen template's name, set through presenter.loadFlowDetail and showFlowList. The presenter owns that state and rebuilds it after loadLeaveConfig. showFlowList also overwrites the text, calling it with null clears it, and it runs after our restore. So I do not try to bring back a template name. I restore the approver summary only when a saved custom list exists. showCustomFlowRow changes the title, hint, click listener and icon but leaves the text and tag alone, so the restored summary survives it in custom mode.

Destination rows live inside LocChooseHelper, and I do not know how that helper would accept locations back. So they stay out of scope, as the task says.

Example one: on the same day the start reads 09:00 and the end 10:30. Today, after recreation both texts are empty and the label shows its layout default. With the new code both strings come back, and refreshDuration parses them. calculateDuration gives 90 minutes, which is 60 or more, so ceil(90/60f) = 2 hours. The label reads "出行时长  2小时" in the normal dark grey.

Example two: the user picked three approvers and then opened the people picker, and the activity was reclaimed. Today, on return only tv_member is filled, tvFlow is empty, and isFlowEmpty makes the presenter reject the submit. With the new code the three-member list is back on the tag with the text "已选3人审批，点击修改审批流程". The member result then fills tv_member as usual.

Some edge cases. An empty members list passes the Serializable check and is saved as an empty list, which restores to the same thing. A cleared tv_member has "" as its text and null as its tag; the tag is saved as null and restored as null, so getMemberIds still returns "". When only one time is filled, refreshDuration falls into the catch, as the picker path does today. The PeopleChoiceState shared holder is not touched, because onActivityResult still reads the picker's result from there.

No public method changes signature, and the presenter's calls keep working: getPurpose, getStartTime, getEndTime, getFlowMembers, getMemberIds and the rest. AddErrandActivity.calculateDuration, which other code also uses, stays as it is. Two comments need updating: the class header, and the getFlowMembers note that says only onActivityResult fills the tag.

A test should recreate the activity with both times set and check that both texts and the duration label match. It should do the same with a custom approver list and check the tag size and summary text. With copied members chosen, it should check that getMemberIds returns the same ids and that the picker intent carries the same members. It should also check that a template-mode config still ends with the presenter's flow name and not a stale approver summary.

@@ -8,7 +8,9 @@
  * scroll the offending row into view and shake or highlight it. Several choices travel through
  * view tags: the custom approver list sits on tvFlow's tag and the comma-joined copied member ids
  * sit on tv_member's tag. Results from the two launched pickers come back through
- * onActivityResult.
+ * onActivityResult. The times, purpose, companions, custom approvers and copied members are kept
+ * in the saved instance state, so they survive the activity being recreated while a picker is
+ * open.
  */
 package com.telbelix.view.apply.errand;
 
@@ -172,6 +174,18 @@
      * that result.
      */
     private int memberRequestCode = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form and onRestoreInstanceState reads it back.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PURPOSE = "state_purpose";
+    private static final String STATE_TOGETHER = "state_together";
+    private static final String STATE_FLOW_MEMBERS = "state_flow_members";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_MEMBER_NAMES = "state_member_names";
+    private static final String STATE_MEMBER_IDS = "state_member_ids";
 
     /**
      * 键盘弹出回调
@@ -598,18 +612,8 @@
                                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                                 }
 
-                                // Recomputes the duration from whatever both texts now hold. While
-                                // either one is still empty or unparsable, the parse fails into
-                                // the catch and the duration label keeps its old value.
-                                String startTimestr = tvTimeSt.getText().toString();
-                                String endTimestr = tvTimeEt.getText().toString();
-                                try {
-                                    Date start = DateUtils.minuteFormat.parse(startTimestr);
-                                    Date end = DateUtils.minuteFormat.parse(endTimestr);
-                                    showDuration(start, end);
-                                } catch (ParseException e) {
-                                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                                }
+                                // Recomputes the duration from whatever both texts now hold.
+                                refreshDuration();
                             })
                             .build()
                             .show();
@@ -681,6 +685,23 @@
     }
 
     /**
+     * Recomputes the duration from whatever both time texts now hold. While either one is still
+     * empty or unparsable, the parse fails into the catch and the duration label keeps its old
+     * value.
+     */
+    private void refreshDuration() {
+        String startTimestr = tvTimeSt.getText().toString();
+        String endTimestr = tvTimeEt.getText().toString();
+        try {
+            Date start = DateUtils.minuteFormat.parse(startTimestr);
+            Date end = DateUtils.minuteFormat.parse(endTimestr);
+            showDuration(start, end);
+        } catch (ParseException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
      * Clears any red validation colouring before opening the start picker.
      */
     @OnClick(R.id.tv_time_st)
@@ -745,9 +766,9 @@
     }
 
     /**
-     * Returns the custom approver list stored on tvFlow's tag by onActivityResult. It may be null
-     * or empty, and in those cases the flow row is scrolled into view and shaken but the value is
-     * still returned.
+     * Returns the custom approver list stored on tvFlow's tag by onActivityResult, or put back from
+     * the saved state after recreation. It may be null or empty, and in those cases the flow row is
+     * scrolled into view and shaken but the value is still returned.
      */
     public List<Member> getFlowMembers() {
         List<Member> members = (List<Member>) tvFlow.getTag();
@@ -770,6 +791,90 @@
         return tv_member.getTag().toString();
     }
 
+    /**
+     * Keeps the form in the saved state. The approver and member lists are stored only when every
+     * element is Serializable; otherwise they are skipped and only their texts are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, tvTimeSt.getText().toString());
+        outState.putString(STATE_END_TIME, tvTimeEt.getText().toString());
+        outState.putString(STATE_PURPOSE, etPurpose.getEditText().getText().toString());
+        outState.putString(STATE_TOGETHER, getTogether());
+        Object flowTag = tvFlow.getTag();
+        if (flowTag instanceof List && isAllSerializable((List<?>) flowTag)) {
+            outState.putSerializable(STATE_FLOW_MEMBERS, new ArrayList<>((List<?>) flowTag));
+        }
+        if (isAllSerializable(members)) {
+            outState.putSerializable(STATE_MEMBERS, new ArrayList<>(members));
+        }
+        outState.putString(STATE_MEMBER_NAMES, tv_member.getText().toString());
+        outState.putString(STATE_MEMBER_IDS, tv_member.getTag() == null ? null : tv_member.getTag().toString());
+    }
+
+    /**
+     * Puts the saved form back after the views have restored their own state, so these values
+     * win. The duration is recomputed from the restored times. A flow template name is not
+     * restored, because the presenter sets it again after loading the configuration.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvTimeSt.setText(savedInstanceState.getString(STATE_START_TIME));
+        tvTimeEt.setText(savedInstanceState.getString(STATE_END_TIME));
+        refreshDuration();
+        String purpose = savedInstanceState.getString(STATE_PURPOSE);
+        if (purpose != null) {
+            etPurpose.getEditText().setText(purpose);
+        }
+        String together = savedInstanceState.getString(STATE_TOGETHER);
+        if (together != null) {
+            etTogether.getEditText().setText(together);
+        }
+        Serializable flowMembers = savedInstanceState.getSerializable(STATE_FLOW_MEMBERS);
+        if (flowMembers instanceof List && !((List<?>) flowMembers).isEmpty()) {
+            showChosenApprovers((List<Member>) flowMembers);
+        }
+        Serializable savedMembers = savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (savedMembers instanceof ArrayList) {
+            members = (ArrayList<CommonMemberInfo>) savedMembers;
+        }
+        tv_member.setText(savedInstanceState.getString(STATE_MEMBER_NAMES));
+        tv_member.setTag(savedInstanceState.getString(STATE_MEMBER_IDS));
+    }
+
+    /**
+     * A non-empty approver list is stored on tvFlow's tag and summarised by its count, for
+     * example "已选3人审批…" for three people. An empty or missing list clears both the tag and the
+     * text.
+     */
+    private void showChosenApprovers(List<Member> list) {
+        if (list != null && list.size() != 0){
+            tvFlow.setTag(list);
+            tvFlow.setText("已选" + list.size() + "人审批，点击修改审批流程");
+        } else {
+            tvFlow.setTag(null);
+            tvFlow.setText("");
+        }
+    }
+
+    /**
+     * True only when the list exists and every element can be written into a Bundle as part of a
+     * Serializable list.
+     */
+    private static boolean isAllSerializable(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (!(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * A null data intent ends handling for both request codes, so a cancelled picker leaves the
@@ -781,18 +886,11 @@
         if (data == null){
             return;
         }
-        // A non-empty approver list is stored on tvFlow's tag and summarised by its count, for
-        // example "已选3人审批…" for three people. An empty or missing list clears both the tag and the
-        // text.
+        // The returned approver list goes through showChosenApprovers, which stores a non-empty
+        // list on tvFlow's tag and clears both the tag and the text for an empty or missing one.
         if (requestCode == 36896){
             List<Member> list = (List<Member>) data.getSerializableExtra("list");
-            if (list != null && list.size() != 0){
-                tvFlow.setTag(list);
-                tvFlow.setText("已选" + list.size() + "人审批，点击修改审批流程");
-            } else {
-                tvFlow.setTag(null);
-                tvFlow.setText("");
-            }
+            showChosenApprovers(list);
         }
         if (requestCode == memberRequestCode){
             if (data == null){
